Once a login request has started, the login window cannot cancel it. The button and credential fields stay locked until the server answers or the connection gives up. At start-up with auto-login ticked, a wrong or unreachable saved portal means a long wait and then an error box.

While a login is running, clicking the button or pressing Escape should cancel it quietly: no error box, controls unlocked. Cancelling an automatic login should untick auto-login. Remember, auto-login and the portal should be locked while a login runs. The controls should also come back if the main view fails to open.

Today doLogin works the controls by hand. It sets the button text to "正在登录...", disables the button and the name and password fields, builds the request, calls enqueue and waits for Retrofit to call back. Only two things undo that state. loginError re-enables the button and the two fields and shows an AlertBox. The success branch hides the stage. No path lets the user stop a request that is already running. The Call object is a local variable inside doLogin, and nothing else can reach it once the method returns.

This matters most because of initAccount. When the stored UserInfo has isAutoLogin set, initAccount fills the fields and calls doLogin right away, before the user can do anything. If the saved portal is wrong or the server is down, the window sits there with a disabled button reading "正在登录...". The user can edit the address but cannot log in with it until the request fails, and then gets a "无法连接服务器" box they did not ask for. The comment above initAccount in initView even says the button is not released once auto-login has begun.

The lock also covers too little. mPortalUrlField, mRememberCheck and mAutoLoginCheck stay editable while the request runs. The success callback reads mRememberCheck.isSelected() and mAutoLoginCheck.isSelected() only when the response arrives. If the user toggles a box mid-request, the stored choice is whatever the box shows at that moment, not what was submitted. A third gap: when MainView fails to start, the catch block logs the error and calls mStage.show(), but leaves the button and fields locked. The user gets the login window back and cannot use it.

My plan is to keep the running request in a field, mLoginCall, with null meaning idle. Alongside it goes a flag saying whether the request came from auto-login. While mLoginCall is set, the login button becomes a cancel button. Its handler checks the field and calls either doLogin or a new cancelLogin. I also add a key-pressed filter on the scene so Escape cancels too. The stage is transparent and undecorated, so a keyboard way out is useful.

I considered a separate cancel button. I rejected it because the grid is sized around one wide button in row 3, and a second control would change the layout. The button is disabled during a request today, so giving it a second meaning costs nothing. It stays enabled, and its text changes to "正在登录...（点击取消）", or "正在自动登录...（点击取消）" for the auto-login path. The user still sees that a login is in progress.

The locking and unlocking move into one helper, setLoggingIn. Locking disables the name, password and portal fields and both check boxes, and relabels the button. Unlocking clears mLoginCall and the auto flag, puts back the "登录" text, and hands the button to refreshLoginState. loginError now calls it and then shows the AlertBox as before. refreshLoginState gets an early return while mLoginCall is set. Otherwise a text listener firing during a request could disable the cancel button.

Calling refreshLoginState on unlock, instead of always enabling the button, is a small change. Today loginError enables the button even when a field is empty. That can happen when auto-login runs with a blank stored name or portal. Afterwards the button follows the normal rule again. That fits the empty flags and is what the task asks for.

Cancelling is the delicate part because the callbacks race with it. Retrofit calls back off the JavaFX thread, and the file already wraps both callbacks in Platform.runLater. A response can arrive just before the user clicks cancel and still be waiting in the runLater queue. Worse, the user can cancel and then start a new login before the old callback runs. So each callback keeps its own request in a final local, loginCall. On the FX thread it checks that this is still mLoginCall and returns quietly if not. cancelLogin unlocks first, which nulls mLoginCall, and only then calls cancel() on the request. Any callback that arrives later for that request is ignored. Retrofit reports a cancelled request through onFailure. The background part of onFailure logs the connection failure only when loginCall.isCanceled() is false. cancelLogin writes its own log line instead, so a deliberate cancel does not show up as a server failure.

doLogin also starts with a guard: it returns if mLoginCall is already set. The request is now created before the controls are locked, so that mLoginCall exists when the button is relabelled. If ApiManager or enqueue throws, the existing catch block calls loginError. That now clears mLoginCall through setLoggingIn, so a failed setup cannot leave the window stuck in cancel mode. The catch comment about running loginError directly stays true.

For auto-login, initAccount sets the auto flag just before its doLogin call. If the user cancels an automatic login, cancelLogin unticks mAutoLoginCheck after unlocking. Without that, fixing the portal and clicking login by hand would save auto-login as true again through updateUserInfo. The next start would repeat the same unwanted automatic attempt. Unticking only changes the on-screen box. Nothing is written to DBManager on cancel, so the stored format and settings stay as they are. The auto-login listener reacts only to a true value, so unticking leaves remember alone.

On success, the branch sets mLoginCall to null, resets the auto flag and disables the button before hiding the stage. The hidden window then holds no live cancel button. The existing MainView catch block now calls setLoggingIn(false) before mStage.show(), so the window comes back usable. The data saved on success is unchanged: name, password, token and the two check boxes. Because the boxes are locked, their values are now the ones from submit time.

Take the example of a stored auto-login with an unreachable portal. Today the window opens with a disabled "正在登录..." button and nothing can be done until onFailure fires. Then loginError shows "无法连接服务器" and the log gets the failure line. With the new lines, the button reads "正在自动登录...（点击取消）" and is enabled. A click or Escape nulls mLoginCall, restores "登录", cancels the request and unticks auto-login. The later onFailure sees isCanceled() true and skips the failure log. Its runLater sees loginCall is not mLoginCall and returns, so no AlertBox appears.

A second case: the user cancels request A and starts request B straight away, and A's response then arrives. Today this cannot happen. Under the new lines, A's runLater compares A against mLoginCall, now B, and drops the result. Only B's answer can open the main view or show an error.

Tests starting LoginView with a stage should pin down a few things. The button stays enabled during a request, and firing it cancels without an alert. All five inputs are disabled while a request runs and enabled afterwards. A late callback for a cancelled request changes nothing. Cancelling an auto-login leaves the auto-login box unticked. The header comment, the doLogin lock comment, the initView comments near initAccount and the success-branch comment all need rewording to match.

@@ -6,7 +6,9 @@
  * clear. initAccount then restores the saved portal and account and may call doLogin at once.
  * doLogin normalises the portal into Config.PORTAL and sends the request asynchronously. On
  * success it stores the credentials and token, hides this stage and opens the main view; otherwise
- * loginError restores the controls.
+ * loginError restores the controls. While a request is in flight every input is locked and the
+ * login button (or the Escape key) cancels it; a cancelled request is dropped without an error box,
+ * and cancelling an automatic login also unticks auto-login.
  */
 package com.zaltalix.udt.login;
 
@@ -43,6 +45,8 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -84,6 +88,14 @@
      */
     private boolean isPasswordEmpty = true;
     private boolean isPortalUrlEmpty = true;
+
+    /**
+     * The request currently in flight, or null when no login is running. Callbacks compare their own
+     * call against it, so answers for a cancelled or replaced request are ignored.
+     */
+    private Call<LoginRes> mLoginCall;
+    // 当前登录是否由启动时的自动登录发起
+    private boolean isAutoLoginRunning = false;
 
     @Override
     public void start(final Stage primaryStage) throws Exception {
@@ -148,11 +160,15 @@
         mLoginButton.setPrefHeight(30);
         mLoginButton.setOnAction(new EventHandler<ActionEvent>() {
             /**
-             * 响应登录按钮事件
+             * 响应登录按钮事件：空闲时发起登录，登录进行中时取消登录
              */
             @Override
             public void handle(ActionEvent event) {
-                doLogin();
+                if (mLoginCall != null) {
+                    cancelLogin();
+                } else {
+                    doLogin();
+                }
             }
         });
 
@@ -248,15 +264,26 @@
         scene.setFill(Color.TRANSPARENT);
         stage.setScene(scene);
 
+        // Escape cancels a login in flight, the same as clicking the relabelled login button.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE && mLoginCall != null) {
+                    cancelLogin();
+                    event.consume();
+                }
+            }
+        });
+
         // DragUtil is given the stage and the title view, because the stage has no native title
         // bar to drag by.
         new DragUtil(stage, loginTitleView);
         stage.show();
 
-        // 初始化账号配置（按钮状态先刷新，自动登录开始后不再放开）
+        // 初始化账号配置（按钮状态先刷新，自动登录开始后按钮用于取消登录）
         refreshLoginState();
         // This must run after the stage is shown and the button state is set, because it may start
-        // doLogin at once, which relabels and disables controls.
+        // doLogin at once, which relabels the button and locks the other controls.
         initAccount();
     }
 
@@ -294,7 +321,8 @@
                 mRememberCheck.setSelected(info.isRememberInfo());
                 mAutoLoginCheck.setSelected(true);
 
-                // 执行登录操作
+                // 执行登录操作（标记为自动登录，取消时会取消勾选自动登录）
+                isAutoLoginRunning = true;
                 doLogin();
             }
         }
@@ -304,6 +332,10 @@
      * 刷新登录按钮状态
      */
     private void refreshLoginState() {
+        // 登录进行中按钮作为取消按钮使用，保持可点击
+        if (mLoginCall != null) {
+            return;
+        }
         // Example: with name and password filled but the portal blank, isPortalUrlEmpty is still
         // true, so the button stays disabled.
         if (!isNameEmpty && !isPasswordEmpty && !isPortalUrlEmpty) {
@@ -314,6 +346,10 @@
     }
 
     private void doLogin() {
+        // 同一时间只允许一个登录请求
+        if (mLoginCall != null) {
+            return;
+        }
         try {
 
             String portal = mPortalUrlField.getText().trim();
@@ -330,13 +366,6 @@
             // successful login.
             Config.PORTAL = portal;
             System.out.println("Config.Portal:"+Config.PORTAL);
-
-            // The button and credential fields are locked while the request is in flight, so a
-            // second click cannot send another one; loginError re-enables them.
-            mLoginButton.setText("正在登录...");
-            mLoginButton.setDisable(true);
-            mNameField.setDisable(true);
-            mPasswordField.setDisable(true);
 
             LoginReq req = new LoginReq();
             // The name is trimmed, but the password is sent and stored exactly as typed.
@@ -345,15 +374,24 @@
             req.setUserName(name);
             req.setPassWord(password);
 
-            Call<LoginRes> call = ApiManager.getInstance().login(req);
+            final Call<LoginRes> loginCall = ApiManager.getInstance().login(req);
+            // Every input is locked while the request is in flight, so the submitted values and
+            // check boxes cannot change; the button stays enabled and cancels the request.
+            // setLoggingIn(false), reached through loginError or cancelLogin, unlocks them.
+            mLoginCall = loginCall;
+            setLoggingIn(true);
             // Retrofit runs enqueued calls off the JavaFX thread, so both callbacks switch back
             // with Platform.runLater before touching controls or stages.
-            call.enqueue(new Callback<LoginRes>() {
+            loginCall.enqueue(new Callback<LoginRes>() {
                 @Override
                 public void onResponse(Call<LoginRes> call, final Response<LoginRes> response) {
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
+                            // 请求已被取消或被新的登录替换，忽略这次结果
+                            if (loginCall != mLoginCall) {
+                                return;
+                            }
                             // Retrofit gives a null body for non-2xx replies, so HTTP errors land
                             // in the wrong-credentials branch, the same as a reply whose
                             // isSuccessful is false.
@@ -369,8 +407,15 @@
                                     DBManager.getInstance().setPortalUrl(Config.PORTAL); // 缓存对接地址
                                 }
 
+                                // The request is finished, so it no longer counts as in flight;
+                                // the button stays locked while the stage is hidden.
+                                mLoginCall = null;
+                                isAutoLoginRunning = false;
+                                mLoginButton.setDisable(true);
+
                                 // The login stage is hidden first; if MainView cannot start, the
-                                // error is logged and the login window is shown again.
+                                // error is logged, the controls are unlocked and the login window
+                                // is shown again.
                                 mStage.hide();
                                 try {
                                     MainView.getInstance().start(new Stage());
@@ -378,6 +423,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     LogUtil.logToFile("开启主界面异常: "+e.getMessage());
+                                    setLoggingIn(false);
                                     mStage.show();
                                 }
                             } else {
@@ -393,10 +439,17 @@
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
+                            // 已取消的请求不再提示错误
+                            if (loginCall != mLoginCall) {
+                                return;
+                            }
                             loginError("无法连接服务器");
                         }
                     });
-                    LogUtil.logToFile("无法连接服务器: "+throwable.getMessage());
+                    // A cancelled request also ends here; cancelLogin has already logged it.
+                    if (!loginCall.isCanceled()) {
+                        LogUtil.logToFile("无法连接服务器: "+throwable.getMessage());
+                    }
                 }
             });
 
@@ -414,12 +467,49 @@
     private void loginError(String msg) {
         // Undoes the locking done by doLogin and restores the original button text, then shows the
         // message in an AlertBox with the failure title.
-        mLoginButton.setDisable(false);
-        mLoginButton.setText("登录");
-        mNameField.setDisable(false);
-        mPasswordField.setDisable(false);
+        setLoggingIn(false);
 
         new AlertBox().display("登录失败", msg);
+    }
+
+    /**
+     * 取消正在进行的登录请求，恢复输入状态，不弹出错误提示
+     */
+    private void cancelLogin() {
+        if (mLoginCall == null) {
+            return;
+        }
+        Call<LoginRes> call = mLoginCall;
+        boolean wasAutoLogin = isAutoLoginRunning;
+        // Unlocking first clears mLoginCall, so any callback that arrives for this call is ignored.
+        setLoggingIn(false);
+        call.cancel();
+        if (wasAutoLogin) {
+            // 取消自动登录后取消勾选，避免下次手动登录成功后又保存为自动登录
+            mAutoLoginCheck.setSelected(false);
+        }
+        LogUtil.logToFile(wasAutoLogin ? "用户取消自动登录" : "用户取消登录");
+    }
+
+    /**
+     * 切换登录进行中的界面状态
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mNameField.setDisable(loggingIn);
+        mPasswordField.setDisable(loggingIn);
+        mPortalUrlField.setDisable(loggingIn);
+        mRememberCheck.setDisable(loggingIn);
+        mAutoLoginCheck.setDisable(loggingIn);
+        if (loggingIn) {
+            // The button stays clickable and now cancels the request.
+            mLoginButton.setText(isAutoLoginRunning ? "正在自动登录...（点击取消）" : "正在登录...（点击取消）");
+            mLoginButton.setDisable(false);
+        } else {
+            mLoginCall = null;
+            isAutoLoginRunning = false;
+            mLoginButton.setText("登录");
+            refreshLoginState(); // 按输入内容恢复登录按钮状态
+        }
     }
 
     public static void main(String[] args) {
